Reflect Edge checks for a shield in the offhand only at activation. A player can start the guard, put the shield away, and keep halving projectile damage for the rest of the phase. The guard should end once the shield leaves the offhand, and pressing the ability while it is active should always lower it, shield or not.

The ability description says the guard requires a shield in the offhand. Today `onUse` checks that only once, before `triggerContinuity(entity, DURATION)`. After that, `onDamageTaken` looks only at `continuousComponent.isContinuous()`, and `onTick` is an empty no-op. So the shield can be swapped out at tick 1 and projectile hits stay halved for the whole 200-tick phase. For example, a 12-damage arrow that lands 100 ticks in, with an empty offhand, becomes 6 today. After the fix the phase has already ended by then, so the arrow deals the full 12.

There is a second problem caused by the same early check. Pressing the ability while it is active goes through `onUse`. If the offhand is no longer a `ModShieldItem`, the method prints the warning and returns before continuity is touched. The player then cannot lower an active guard without picking the shield back up.

The tick event already exists and runs every tick of the phase, so I put the ongoing requirement there. If the offhand item is not a `ModShieldItem`, I call `continuousComponent.stopContinuity(entity)`. That goes through the normal end path, so `onEnd` still starts the cooldown, and the cooldown stays tied to the end of the phase. I could instead check the shield inside `onDamageTaken`, but that would leave the ability looking active with no effect and would not start the cooldown until the phase ran out. Ending the phase keeps the state the player sees and the damage effect in step.

In `onUse` I handle the active case first and stop continuity without looking at the shield. The shield check then applies only to starting a new phase, and its comment stays accurate. Tests should cover these cases: removing the shield mid-phase ends the phase and starts the cooldown; a projectile hit after that is not reduced; pressing the ability while active with an empty offhand lowers it without the warning message; and activating with no shield still shows the message and starts nothing.

@@ -95,6 +95,13 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
+        // An active guard can always be lowered, whether or not the shield is still held;
+        // stopping it runs onEnd and starts the cooldown.
+        if (this.continuousComponent.isContinuous()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Shield check: must have a ModShieldItem in offhand
         ItemStack offhand = entity.func_184592_cb();
         // Without a shield the method returns before continuity is triggered, so neither the
@@ -125,7 +132,11 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // No-op; guarding state maintained by damage hook
+        // The shield is required for the whole phase, not only at activation: once the offhand
+        // no longer holds a ModShieldItem the guard ends, and onEnd starts the cooldown.
+        ItemStack offhand = entity.func_184592_cb();
+        if (!(offhand.func_77973_b() instanceof ModShieldItem))
+            this.continuousComponent.stopContinuity(entity);
     }
 
     /**
